The Polish messages that put a noun after a count use one fixed wording whatever the number is. Drivers can read "1 dni", "5 napiwki", "1 dodatki", "pozostało 3 bezpłatnych zamówień" or "Znaleźliśmy 1 kierowców", all of which are wrong Polish. The texts for free orders left, days, tips, extras, and drivers found by phone or plate should agree with the number they show, including cases such as 12 and 22. Counts that are not plain whole numbers should read exactly as they do now, and the comments describing these messages should stay true.

The six count messages all glue the argument to a fixed Polish phrase. The days, tips and extras methods append " dni", " napiwki" and " dodatki"; the free orders message always says "pozostało … bezpłatnych zamówień"; the two driver searches always say "kierowców". The comments even state this as a rule: the word after the count is fixed, whatever the count. That rule is the bug, because Polish nouns change form with the number in front of them.

Polish needs three forms for whole numbers. Exactly 1 takes the singular. Numbers ending in 2, 3 or 4 take the plural form that tips and extras hold today, unless they end in 12, 13 or 14. Everything else, including 0, 5, 11, 21 and 112, takes the genitive plural. The fixed literals each picked one of these, so tips and extras are right only for the middle group, while free orders is right only for the last one.

Concretely, tipsCount("5") gives "5 napiwki" today and should give "5 napiwków"; tipsCount("1") gives "1 napiwki" and should give "1 napiwek". tipsCount("3") is already right and stays "3 napiwki". For the free orders text, "3" gives "pozostało 3 bezpłatnych zamówień" now and becomes "pozostały 3 bezpłatne zamówienia". The verb changes there as well as the adjective and noun, so swapping only the last word would leave the sentence half corrected.

I want the number rule in one private helper that takes the count and the candidate wordings and returns the matching one. Repeating the conditions in six methods would invite the 12 to 14 exception being forgotten in one of them. Since the helper only returns a string, it can choose a single noun for the short messages and a whole sentence for the free orders one, which is how the verb gets handled without a second mechanism.

An alternative is to reword everything so the number follows a colon, which avoids agreement altogether. That would change the text even for counts that read correctly today, and it would make the driver search sentences clumsier. Changing the parameters to int would make the rule easier to compute, but these methods override an interface that declares String arguments, so it would reach beyond this class for no gain in the text.

Because the arguments are strings, the helper has to cope with things that are not counts at all. The class comment says a null argument shows up as the word "null", so a null must not start throwing. Text with a decimal point, a minus sign or a group separator has no obvious place in the three groups either. For all of those I pass a separate fallback equal to the present wording, so tipsCount("1.5") remains "1.5 napiwki" and a null count still reads "null napiwki". An empty string goes the same way.

Working on the digits directly, instead of parsing, also means a very long number cannot overflow or raise an exception. One is an exact comparison with "1", so 21 and 101 do not slip into the singular. The middle group is a last digit from 2 to 4 whose preceding digit, if there is one, is not 1. That accepts "2", "22" and "104" and rejects "12" and "112", which then fall through to the genitive plural. A zero-padded "01" would land in the genitive group too; I accept that, as a padded count is improbable here.

The driver searches are a slightly special case. After "Znaleźliśmy" the noun is in the accusative, and for a masculine personal noun that form equals the genitive plural for every number except one. So only "1" changes, from "1 kierowców" to "1 kierowcę", and "2 kierowców" is already correct. Days are similar: only "1 dzień" differs from "dni".

Several comments become false and have to move along with the behaviour. The class comment describes each method as a literal or a plain template, the free orders and day count comments call the wording fixed, and the phone search comment says the wording does not change with the count. The plate search comment only compares itself with the phone search, and that comparison still holds. The public signatures stay as they are, so the catalog that returns this class for "pl" needs no change.

A test should pin each message at 1, 3 and 5, then check the boundaries on one message with all three forms: 0, 11, 12, 14, 21, 22, 112 and 122. It should also check that null, an empty string and "1.5" give the same text as today. If tests elsewhere already assert the old wording for some count, they probably encode the wrong grammar and need updating; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish text for the driver app messages declared by DriverStrings. Each method
  * either returns a fixed literal or joins its String arguments into a fixed Polish template with
- * plain string concatenation. The class has no fields, so calls can come in any order and from any
+ * plain string concatenation. Messages with a noun after a single count also pick the noun form
+ * that Polish requires. The class has no fields, so calls can come in any order and from any
  * number of callers with the same results. Because concatenation is used, a null argument shows up
  * in the message as the word "null", and an empty argument leaves the surrounding spaces and
  * punctuation in place.
@@ -74,10 +75,15 @@
     @Override public String period() { return "Okres:"; }
     @Override public String nextBillingDate() { return "Data następnego rozliczenia:"; }
     /**
-     * The count goes in the middle of the sentence, and the words around it are fixed whatever n
-     * holds. For example, freeOrdersLeft("3") returns "pozostało 3 bezpłatnych zamówień".
-     */
-    @Override public String freeOrdersLeft(String n) { return "pozostało " + n + " bezpłatnych zamówień"; }
+     * The count goes in the middle of the sentence, and the words around it agree with it. For
+     * example, freeOrdersLeft("3") returns "pozostały 3 bezpłatne zamówienia", while
+     * freeOrdersLeft("5") returns "pozostało 5 bezpłatnych zamówień".
+     */
+    @Override public String freeOrdersLeft(String n) {
+        String many = "pozostało " + n + " bezpłatnych zamówień";
+        return byCount(n, "pozostało " + n + " bezpłatne zamówienie",
+                "pozostały " + n + " bezpłatne zamówienia", many, many);
+    }
     /**
      * Unlike freeOrdersLeft, the count comes last, after a colon and a space. For example,
      * ordersIncluded("10") gives "w tym zamówień: 10".
@@ -272,12 +278,13 @@
     @Override public String off() { return "Wył."; }
     @Override public String choosePaymentMethod() { return "Wybierz metody płatności"; }
     /**
-     * The count comes first and the word after it is fixed, whatever the count. For example,
-     * daysCount("3") returns "3 dni", and tipsCount and extrasCount follow the same pattern.
-     */
-    @Override public String daysCount(String c) { return c + " dni"; }
-    @Override public String tipsCount(String c) { return c + " napiwki"; }
-    @Override public String extrasCount(String c) { return c + " dodatki"; }
+     * The count comes first and the word after it agrees with it. For example, daysCount("1")
+     * returns "1 dzień", tipsCount("3") returns "3 napiwki" and extrasCount("5") returns
+     * "5 dodatków".
+     */
+    @Override public String daysCount(String c) { return c + " " + byCount(c, "dzień", "dni", "dni", "dni"); }
+    @Override public String tipsCount(String c) { return c + " " + byCount(c, "napiwek", "napiwki", "napiwków", "napiwki"); }
+    @Override public String extrasCount(String c) { return c + " " + byCount(c, "dodatek", "dodatki", "dodatków", "dodatki"); }
     @Override public String finishCurrentTrip() { return "Zakończ bieżącą podróż"; }
     @Override public String backToTrip() { return "Powrót do podróży"; }
     /**
@@ -367,17 +374,22 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // The count and the searched phone number are inserted as given, and the wording does not
-        // change with the count. For example, driversFoundByPhone("2", "X") returns "Znaleźliśmy 2
+        // The count and the searched phone number are inserted as given, and only a count of 1
+        // changes the noun. For example, driversFoundByPhone("1", "X") returns "Znaleźliśmy 1
+        // kierowcę o numerze telefonu X", and driversFoundByPhone("2", "X") returns "Znaleźliśmy 2
         // kierowców o numerze telefonu X".
-        return "Znaleźliśmy " + count + " kierowców o numerze telefonu " + phone;
+        return "Znaleźliśmy " + count + " "
+                + byCount(count, "kierowcę", "kierowców", "kierowców", "kierowców")
+                + " o numerze telefonu " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
         // This matches driversFoundByPhone, except that the last argument is a plate number and
         // the noun before it differs.
-        return "Znaleźliśmy " + count + " kierowców o numerze rejestracyjnym " + plate;
+        return "Znaleźliśmy " + count + " "
+                + byCount(count, "kierowcę", "kierowców", "kierowców", "kierowców")
+                + " o numerze rejestracyjnym " + plate;
     }
 
     /**
@@ -385,4 +397,22 @@
      * rejestracyjny: X".
      */
     @Override public String plateNumberLabel(String number) { return "Numer rejestracyjny: " + number + ""; }
+
+    /**
+     * Picks the Polish wording for a count: one for exactly 1, few for numbers ending in 2 to 4
+     * except those ending in 12 to 14, and many for every other whole number. A count that is not
+     * made up of digits only, null included, gets other.
+     */
+    private static String byCount(String count, String one, String few, String many, String other) {
+        if (count == null || !count.matches("\\d+")) {
+            return other;
+        }
+        if (count.equals("1")) {
+            return one;
+        }
+        if (count.matches("(.*[^1])?[2-4]")) {
+            return few;
+        }
+        return many;
+    }
 }
